Several addresses in the URL class are only available as format templates: the wine detail, the goods detail and list, and the two friend lookups. Every caller has to fill them in itself, pick the right wine template depending on whether it has a rid, and remember that the two friend templates take uid and f_uid in opposite orders. The goods list is also tied to ten entries per page.

Callers should be able to get these addresses ready to request, with a page size of their choosing and one consistent uid order. The existing templates must keep their values.

The addresses concerned are format strings. URL_WINE_WINE_DETAIL wants an id and a rid, URL_WINE_WINE_DETAIL_NO_RID wants only an id, URL_GOODS_DETAIL_FORMAT and URL_GOODS_LIST_FORMAT each want one number, and URL_CHAT_FRIEND_INFO and URL_CHAT_FRIEND_MINE want two uids. Elsewhere in the program the usual habit is to call a method on URL and hand the result straight to a request, as with URL.center_money(). These templates break that habit, because the caller has to know the placeholders before it has anything it can send.

The friend pair is the most awkward. URL_CHAT_FRIEND_INFO is written with f_uid first and uid second, while URL_CHAT_FRIEND_MINE is written with uid first and f_uid second. Both placeholders are %s, so swapping the arguments compiles and formats without complaint. With uid 7 and f_uid 9, passing 7 then 9 to the info template gives f_uid=7&uid=9, which asks about the wrong person. The same order is correct for the mine template, so a line copied from one call to the other goes wrong silently.

I want one small static method per endpoint, next to the template it fills. Both friend methods take uid first and fUid second, and friendInfo does the swap internally. For 7 and 9, friendInfo then ends in f_uid=9&uid=7 and friendMine ends in uid=7&f_uid=9. I keep the name fUid close to the server's parameter, so the mapping can be read off without a lookup.

The tempting alternative is to reorder the query in one of the templates so that the two agree. That changes what existing formatting code produces: anyone passing f_uid first today would suddenly send the values crossed. The templates are public constants and other files probably format them directly, so they have to keep their exact text. Adding methods beside them is the compatible route, and callers can move over one at a time.

For the wine detail there are two templates for one endpoint, and the choice depends only on whether a rid is at hand. Formatting the two-argument template with a null rid yields rid=null as literal text, which is not the same as leaving the parameter out. A single wineDetail method can decide: a null or empty rid selects the short template, anything else the long one. So id 5 with no rid ends in wine_detail?id=5, and id 5 with rid 3 ends in wine_detail?id=5&rid=3. I leave the id itself alone, since a missing id is a caller's mistake and there is no sensible address to fall back on.

The goods list has a real limit rather than just an awkward shape. Its template has size=10 written into the text, so only the page can be chosen. Formatting it with page 2 always ends in page=2&size=10. The parameter is evidently meant to be set by the client, so goodsList takes both page and size, and a request for page 2 with twenty entries ends in page=2&size=20. Whether the server caps the size still has to be checked; the method should pass on what it is given instead of inventing a limit.

I do not want the list path written twice, because the two copies could drift apart. I split the template into a private prefix that stops after size= and a public GOODS_LIST_SIZE of 10, and build URL_GOODS_LIST_FORMAT from the two. All the pieces are constant expressions, so it remains a compile-time constant with the same value as before. The new constants have to be declared above the template, since a simple name cannot be used in an initializer ahead of its declaration. Making the size public also gives callers a way to ask for the usual page length by name.

Number formatting deserves some care. String.format without a locale uses the device's default, and for some locales %d can come out in digits other than 0 to 9. That is fine in visible text but wrong in a query string. The goods methods therefore pass Locale.US, which needs one import. The size is joined on by plain concatenation, which does not depend on the locale. The friend and wine methods only insert strings through %s, which are copied as they are, so they need no locale.

For the goods detail id I take a long. %d accepts it, and a caller holding an int widens without a cast. The wine and friend methods take String, matching the %s placeholders. I do not encode the values, so the results match what formatting the templates gives today; the ids are probably plain tokens anyway.

Tests should pin the endings described above: wineDetail with null, empty and real rid values, friendInfo and friendMine with two different uids so that a swap shows, and goodsList with a size other than ten. One case should compare goodsList(3, GOODS_LIST_SIZE) with the old template formatted for page 3, and another should set an Arabic default locale and check that the goods addresses still carry plain digits. A last check that URL_GOODS_LIST_FORMAT still ends in page=%d&size=10 guards existing users of the template.

@@ -1,4 +1,6 @@
 package com.zaltatec.cloud.village.base;
+
+import java.util.Locale;
 
 public class URL {
 
@@ -433,6 +435,17 @@
 	 */
 	public static final String URL_WINE_WINE_DETAIL_NO_RID = URL.url_head + "wine/wine_detail?id=%s";
 
+	/**
+	 * 科币详情 (ready to request). A null or empty rid leaves the rid parameter out of the
+	 * address altogether.
+	 */
+	public static String wineDetail(String id, String rid) {
+		if (rid == null || rid.length() == 0) {
+			return String.format(URL_WINE_WINE_DETAIL_NO_RID, id);
+		}
+		return String.format(URL_WINE_WINE_DETAIL, id, rid);
+	}
+
 
 	/**
 	 * 领取科币商品
@@ -474,9 +487,35 @@
 	public static final String URL_GOODS_DETAIL_FORMAT = URL.url_head + "happybuy/prdetail?id=%d";
 
 	/**
+	 * 乐买详情 (ready to request). The fixed locale keeps the id in plain digits whatever the
+	 * device language is.
+	 */
+	public static String goodsDetail(long id) {
+		return String.format(Locale.US, URL_GOODS_DETAIL_FORMAT, id);
+	}
+
+	/**
+	 * Page size written into URL_GOODS_LIST_FORMAT.
+	 */
+	public static final int GOODS_LIST_SIZE = 10;
+
+	/**
+	 * Goods list address up to the page size, which has to be appended.
+	 */
+	private static final String URL_GOODS_LIST_PAGE = URL.url_head + "happybuy/prlist?page=%d&size=";
+
+	/**
 	 * 乐买列表
 	 */
-	public static final String URL_GOODS_LIST_FORMAT = URL.url_head + "happybuy/prlist?page=%d&size=10";
+	public static final String URL_GOODS_LIST_FORMAT = URL_GOODS_LIST_PAGE + GOODS_LIST_SIZE;
+
+	/**
+	 * 乐买列表 (ready to request), with a page size chosen by the caller. Pass GOODS_LIST_SIZE
+	 * for the same size as URL_GOODS_LIST_FORMAT.
+	 */
+	public static String goodsList(int page, int size) {
+		return String.format(Locale.US, URL_GOODS_LIST_PAGE, page) + size;
+	}
 
 	/**
 	 * 立即申购付款
@@ -532,6 +571,15 @@
 	 * 获取用户信息
 	 */
 	public static final String URL_CHAT_FRIEND_INFO = URL.url_head + "chat/friend_info?f_uid=%s&uid=%s";
+
+	/**
+	 * 获取用户信息 (ready to request). Takes uid first, like friendMine, although the template
+	 * has f_uid first.
+	 */
+	public static String friendInfo(String uid, String fUid) {
+		return String.format(URL_CHAT_FRIEND_INFO, fUid, uid);
+	}
+
 	/**
 	 * 申请好友
 	 */
@@ -540,6 +588,13 @@
 	 * 获取我发送给对方的备注信息
 	 */
 	public static final String URL_CHAT_FRIEND_MINE = URL.url_head + "chat/friend_mine?uid=%s&f_uid=%s";
+
+	/**
+	 * 获取我发送给对方的备注信息 (ready to request). Same argument order as friendInfo.
+	 */
+	public static String friendMine(String uid, String fUid) {
+		return String.format(URL_CHAT_FRIEND_MINE, uid, fUid);
+	}
 
 
 	/**
